When interceptor kind 2 has a cached response and the network answers 304, the caller gets a bare NullPointerException with no message, which looks like a crash rather than a failed call. The cached body is also left open. Bodies leak in two more cases: the cached one when the network call itself throws, and the network one when building the final result fails.

A 304 that cannot be served should surface as an ordinary I/O failure whose message gives the reason. None of these three failures should leave a response body open. Successful calls must behave as before.

The network branch of kind 2 has one path that can never succeed. If `cacheResponse` is present and `networkResponse.code` is 304, the code merges the cached and network headers, copies both responses, calls `builder.build()`, ignores the value it returns, and then executes `throw NullPointerException()`. The comment above the throw says that conditional cache hits are not supported here, so the failure is deliberate. What is wrong is the form it takes.

A NullPointerException is a poor choice for two reasons. It carries no message, so whoever reads the stack trace has to open this file to learn that a 304 was involved. It is also not an IOException, which is the type OkHttp callers expect from a call that did not work. In an asynchronous call, OkHttp treats an unexpected runtime exception as a programming error and rethrows it on its worker thread, which on Android normally ends the process.

The second weakness is resource handling. On the 304 path only `networkResponse.body` is closed, and nothing closes the cached body before the throw. If `chain.proceed(networkRequest)` throws, for example on a timeout, control leaves `intercept` at once and the cached body also stays open. Later, once a network response has arrived, `OffsetUtils.copyResponseBody` and `OffsetUtils.validateResponse` run without any protection. If either of them throws, nobody receives the network response and nobody closes it.

I considered returning the merged response, since the present lines already build one. That would turn an unsupported case into a supported one, which is a new feature and not better error handling. It would raise its own questions, such as which listener event to report and whether the refreshed headers should be stored anywhere. The existing comment states plainly that the case is unsupported, so I keep that decision and only make the failure clear and clean.

Once the path is only a failure, the merge has no purpose. Its result is discarded, and it can even do harm: `validateResponse` is called twice before the final throw, and it probably throws when it rejects a response. In that case the caller would see a validation error about `cacheResponse` or `networkResponse` instead of the real reason, and neither body would be closed. So I fail as soon as the 304 is recognised and drop the merge. That leaves `HeaderRules` without a use in this file, so its import goes too.

For the exception type I use a plain IOException. ProtocolException would blame the server, but a 304 is a perfectly valid answer to a conditional request; the limitation is on our side. UnsupportedOperationException would describe the limitation well, but it is a runtime exception and would keep the crash problem. The message says that the cached response cannot be reused, that the network answered 304, and that conditional cache hits are not supported. I leave the request URL out, because query strings can hold data that should not end up in logs.

Both bodies are closed before that throw, using `closeQuietly`, which the code already applies to the cached body when the answer is not a 304. The present 304 path calls `close()` directly on the network body. A plain `close()` can raise its own IOException, and that would replace the explanation I want the caller to see. Closing quietly keeps the useful exception in front.

The other two leaks have the same shape: run some work, and if it throws, close one response's body and rethrow. I put that into a small private inline function, `closeBodyOnFailure`, instead of writing the same try and catch twice. It accepts a nullable response, because the network call may run with no cached response at all. It catches Throwable so that the body is closed for any kind of failure, and it rethrows the same object, so the type, message and stack trace that callers see are unchanged.

Around `chain.proceed`, the response to protect is `cacheResponse`. Around the assembly of the final result, it is `networkResponse`. The cached response needs no protection there, because its body has already been closed just above. On success the function only returns the value of the block and closes nothing, which matters because the caller still has to read the network body.

Take a cached response with code 200 and a network answer of 304. Under the present lines the headers are merged, both copies are made, the network body is closed, and the caller receives a NullPointerException whose message is null, while the cached body stays open. Under the new lines both bodies are closed and the caller receives an IOException with the message "Cannot reuse cached response: network answered 304 (Not Modified), but conditional cache hits are not supported".

Now take the same cached response with `chain.proceed` throwing a SocketTimeoutException. At present that exception reaches the caller and the cached body is left open. With the new lines the same SocketTimeoutException instance reaches the caller, but the cached body is closed first. If `cacheResponse` is null, there is nothing to close and the exception simply passes through.

A 304 without a cached response is a separate case and has to stay as it is. The status check sits inside `if (cacheResponse != null)`, so such a 304 goes on to the general assembly and is returned to the caller as a normal response. That is reasonable, because the caller may have sent its own conditional headers and may want to see the 304. A network answer of 200 with a cached response present also takes its old route: the cached body is closed, and copies of both responses are attached to the result.

The visible change for callers is the exception type on the 304 path. Code that catches NullPointerException for this case would stop matching, though I think it is unlikely that anyone relies on that. Code that already handles IOException from a call will now cover this case as well. The comment at the top of the file says that the network branch attaches copies of both responses to the result, which is not true for a 304 with a cached response, so I extend it to mention the failure.

Tests should pin down four things with a fake chain and bodies that record whether they were closed. A 304 with a cached response must throw an IOException that mentions 304, with both bodies closed. An exception from `proceed` must arrive as the same instance, with the cached body closed. A failure while the final result is assembled must close the network body. A successful 200 must return with its network body still open, because closing too eagerly is the mistake this kind of helper could introduce. How best to supply a cached response through `CardDataBuilder` in a test still has to be checked.

@@ -4,14 +4,14 @@
  * kind rebuild the request with extra headers before proceeding. Kind 2 reads a request to send
  * and a cached response from a CardDataBuilder's target and state. It answers with a 504 when both
  * are absent and with the cached response when only that exists. Otherwise it calls the network
- * and attaches copies of both responses to the result.
+ * and attaches copies of both responses to the result. A 304 answer while a cached response exists
+ * fails with an IOException, because conditional cache hits are not supported.
  */
 package app.http
 
 import app.timeout2.BuildVariantProvider
 import common.ConfigList
 import app.core.CardDataBuilder
-import headers.HeaderRules
 import okhttp3.EventListener
 import net.FileEntry
 import okhttp3.Response
@@ -21,6 +21,7 @@
 import okhttp3.RequestBody
 import ru.mellelor.android.sdk.impl.backend.N_2
 import ru.mellelor.android.sdk.impl.backend.l0_2
+import java.io.IOException
 import java.util.UUID
 import okhttp3.internal.EMPTY_RESPONSE
 import okhttp3.internal.closeQuietly
@@ -35,6 +36,19 @@
      * The builder argument is not used; this constructor only selects kind 1.
      */
     constructor(builder: BuildVariantProvider) : this(1)
+
+    /**
+     * Returns the result of [block]. If [block] throws, the body of [response] is closed first and
+     * the same exception is rethrown; on success the body is left open.
+     */
+    private inline fun <T> closeBodyOnFailure(response: Response?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            response?.body?.closeQuietly()
+            throw e
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return when (kind) {
@@ -98,78 +112,40 @@
                         // network request is still made.
                         listener.cacheConditionalHit(call, cacheResponse)
                     }
-                    val networkResponse = chain.proceed(networkRequest)
+                    // If the call fails, nobody will read the cached body any more.
+                    val networkResponse = closeBodyOnFailure(cacheResponse) {
+                        chain.proceed(networkRequest)
+                    }
 
                     if (cacheResponse != null) {
-                        // On a 304 the cached and network headers are merged instead of using the
-                        // network response alone.
+                        // Conditional cache hits are not supported here, so a 304 always fails. An
+                        // IOException lets callers treat it like any other failed call.
                         if (networkResponse.code == 304) {
-                            val builder = cacheResponse.newBuilder()
-                            val networkHeaders = networkResponse.headers
-                            val headersBuilder = ConfigList(11, 0.toByte())
-                            val cachedHeaders = cacheResponse.headers
-                            // Cached headers, without 1xx warnings and without those the network response replaces
-                            for (i in 0 until cachedHeaders.size) {
-                                val name = cachedHeaders.name(i)
-                                val value = cachedHeaders.value(i)
-                                // A cached "Warning: 110 x" is dropped but "Warning: 299 x" is
-                                // kept; a cached ETag is dropped when the network also sends one
-                                // and the name is end-to-end; cached Content-Type is always kept.
-                                if ((!"Warning".equals(name, ignoreCase = true) || !value.startsWith("1", false)) &&
-                                    ("Content-Length".equals(name, ignoreCase = true) ||
-                                        "Content-Encoding".equals(name, ignoreCase = true) ||
-                                        "Content-Type".equals(name, ignoreCase = true) ||
-                                        !HeaderRules.isEndToEnd(name) || networkHeaders.get(name) == null)
-                                ) {
-                                    headersBuilder.append(name, value)
-                                }
-                            }
-                            // End-to-end headers of the network response
-                            for (i in 0 until networkHeaders.size) {
-                                val name = networkHeaders.name(i)
-                                // Adds only the network's end-to-end headers, skipping the three
-                                // content headers already taken from the cache.
-                                if (!"Content-Length".equals(name, ignoreCase = true) &&
-                                    !"Content-Encoding".equals(name, ignoreCase = true) &&
-                                    !"Content-Type".equals(name, ignoreCase = true) &&
-                                    HeaderRules.isEndToEnd(name)
-                                ) {
-                                    headersBuilder.append(name, networkHeaders.value(i))
-                                }
-                            }
-                            // Timestamps come from the network exchange, not from the cached
-                            // response.
-                            builder.headers = headersBuilder.build().newBuilder()
-                            builder.sentRequestAtMillis = networkResponse.sentRequestAtMillis
-                            builder.receivedResponseAtMillis = networkResponse.receivedResponseAtMillis
-                            val cacheCopy = OffsetUtils.copyResponseBody(cacheResponse)
-                            OffsetUtils.validateResponse("cacheResponse", cacheCopy)
-                            builder.cacheResponse = cacheCopy
-                            val networkCopy = OffsetUtils.copyResponseBody(networkResponse)
-                            OffsetUtils.validateResponse("networkResponse", networkCopy)
-                            builder.networkResponse = networkCopy
-                            builder.build()
-                            // The network body is closed because only the cached body would be
-                            // kept.
-                            networkResponse.body.close()
-                            // Conditional cache hits are not supported here; this path always fails.
-                            throw NullPointerException()
+                            cacheResponse.body?.closeQuietly()
+                            networkResponse.body?.closeQuietly()
+                            throw IOException(
+                                "Cannot reuse cached response: network answered 304 (Not Modified), " +
+                                    "but conditional cache hits are not supported"
+                            )
                         }
                         // Not a 304: the cached body is no longer needed, so it is closed and any
                         // error from closing is ignored.
                         cacheResponse.body?.closeQuietly()
                     }
 
-                    val builder = networkResponse.newBuilder()
-                    // cacheCopy is null when there is no cached response, and validateResponse is
-                    // still called with that null.
-                    val cacheCopy = if (cacheResponse != null) OffsetUtils.copyResponseBody(cacheResponse) else null
-                    OffsetUtils.validateResponse("cacheResponse", cacheCopy)
-                    builder.cacheResponse = cacheCopy
-                    val networkCopy = OffsetUtils.copyResponseBody(networkResponse)
-                    OffsetUtils.validateResponse("networkResponse", networkCopy)
-                    builder.networkResponse = networkCopy
-                    builder.build()
+                    // Until the result is built, the caller has no response to close itself.
+                    closeBodyOnFailure(networkResponse) {
+                        val builder = networkResponse.newBuilder()
+                        // cacheCopy is null when there is no cached response, and validateResponse
+                        // is still called with that null.
+                        val cacheCopy = if (cacheResponse != null) OffsetUtils.copyResponseBody(cacheResponse) else null
+                        OffsetUtils.validateResponse("cacheResponse", cacheCopy)
+                        builder.cacheResponse = cacheCopy
+                        val networkCopy = OffsetUtils.copyResponseBody(networkResponse)
+                        OffsetUtils.validateResponse("networkResponse", networkCopy)
+                        builder.networkResponse = networkCopy
+                        builder.build()
+                    }
                 }
 
                 // Despite its name, forceCacheResponse holds whichever branch ran, so this returns
